Effects are supposed to land only some of the time, and rollChance already has a "miss finishes the effect" branch. In practice every effect always lands. The percent chance is fixed at 100, and nothing outside the class can set or read it, so the miss branch can never run.

We want two ways to give an effect its own application chance: when it is created, or later. The chance should be readable, and values outside 0–100 should be clamped. Each percent point should be worth exactly one percent, so that 0 never applies and 100 always does. Effects created the current way must behave exactly as they do now.

The class already has most of the chance mechanism. The private field chance starts at 100, and its comment says it is compared with randomBelow(100) in rollChance. rollChance draws a number and compares it with chance. On success it clears finished and loads timer from duration. On failure it calls finish. But the field is private, has no setter, and no factory writes it, so every Unit ever built holds 100. Since randomBelow(100) is compared with `<=` against 100, the success branch always runs. The failure branch is dead code, and the class cannot express an effect that only sometimes takes hold.

The callers in the program build effects through the four factories: createLinear, createTyped with byte 8 or 11, createCounter and createFinal. EffectManager then calls rollChance on the new effect and probably looks at finished or at the existing effect of the same type. So the natural place to give an effect its chance is at construction, through the factories. The manager, or whatever translates buff data into these calls, can then pass a percentage along with duration and value.

Before widening the range of chance, I need the comparison to be right. randomBelow(100) very probably returns 0 to 99, as its name says. With `<=`, a chance of c succeeds on the c+1 values from 0 to c. A chance of 30 would land 31 percent of the time, and a chance of 0 would still land whenever the draw is 0, so it would not mean "never". With `<`, a chance of c succeeds on exactly c values: 0 never lands and 100 always does. For the only value that exists today, 100, both forms succeed on every draw from 0 to 99. Switching to `<` therefore changes nothing for current effects and makes every other value mean what it says.

I keep the draw unconditional. I could skip randomBelow when the chance is at its maximum, but then the number of random draws per effect would depend on the chance. That would shift the random sequence seen by everything else that uses GameUtils after an effect is applied. Today every rollChance consumes exactly one draw, and that stays true.

For the range I add two public constants, MIN_CHANCE at 0 and MAX_CHANCE at 100. The field default becomes MAX_CHANCE, and the draw becomes randomBelow(MAX_CHANCE). That is the same call with the same argument, but it ties the draw's range to the ceiling of the chance, so the two cannot drift apart. Out-of-range values are clamped by a small private helper rather than rejected. A negative or overlarge chance coming from data is most plausibly a "never" or an "always", and throwing from a factory in the middle of a battle would be worse than landing on the nearest limit. The same helper backs both setChance and construction, so there is a single definition of a valid chance.

getChance and setChance are public, like getDuration, getTimer, setDuration and setOwner. A caller can then adjust the chance of an effect it already holds before EffectManager rolls it, and it can read the value back when deciding how to stack or display effects. setChance only stores the value. It does not roll, so calling it has no side effect on finished or timer.

For the factories I keep every existing two- and three-argument signature, because EffectManager calls them exactly as they are. Each one becomes a one-line delegate to a new overload that takes a trailing chance and passes MAX_CHANCE. Existing calls keep their arity, so none of them can bind to a different overload, and each one still yields the same type, duration and value with a chance of 100.

Behind the overloads I gather construction into one private build method. It creates the Unit, sets duration through setDuration, and sets value, type and the clamped chance. The four factories currently repeat the same four lines with only the type differing, and adding chance to each copy would be a fifth repeated line in four places. createLinear still decides between type 5 and type 3 from the sign of value, with the same `value >= 0` test, and passes the chosen type to build. createCounter passes 10, createFinal passes 12, and createTyped passes whatever byte it was given.

Nothing in update, tick, finish or the per-type routines changes. A missed roll ends in finish, just as the existing branch already does: finished becomes true and the timer is not loaded. What happens next is already the manager's business. Judging by how it reacts to finished after update, it probably discards the effect. A hit behaves exactly as before, including for a duration of -1, where the timer is loaded with -1 and tick never counts it down.

Two examples. An effect from createCounter(60, 5) today has chance 100 and type 10. rollChance draws, say, 73: 73 <= 100, so the timer becomes 60. Under the new lines the same call still produces chance 100, and 73 < 100 sets the timer to 60, the same outcome. Now take createCounter(60, 5, 30). A draw of 29 passes 29 < 30 and starts a 60-tick run. A draw of 30 fails and finishes the effect at once. createCounter(60, 5, 250) clamps to 100 and always lands, and createCounter(60, 5, -10) clamps to 0 and never lands.

The comments have to follow. The file header says rollChance loads the timer from duration. That is now only half the story, so it should say that a hit loads the timer and a miss finishes the effect, and that the chance is 100 unless a factory or setChance gives another. The class comment gains a sentence on what chance means. The field comment explains the range and why each point is one percent. The comment inside rollChance already says success restarts and failure finishes, which stays true. I extend it to explain the strict comparison and why the draw always happens.

A test should pin down a few things. The existing factories yield getChance of 100, and their type, duration and value match today's. Each new overload stores its chance, and values below 0 and above 100 come back as 0 and 100. setChance clamps the same way. With GameUtils driven to a known draw, a chance of 0 always finishes the effect and leaves the timer untouched. A chance of 100 always loads the timer from duration. For a chance of 30, draws of 29 and 30 fall on opposite sides. Another case should check that rollChance consumes one draw regardless of the chance.

@@ -1,8 +1,9 @@
 /*
  * Timed effect held by a Mover, built only through the static factories, which set its type,
- * duration and value. update dispatches on type, and each routine ticks the timer until it reaches
- * zero or the owner is hidden, at which point finish marks the effect done. rollChance loads the
- * timer from duration, so it starts or restarts a run.
+ * duration, value and chance. update dispatches on type, and each routine ticks the timer until it
+ * reaches zero or the owner is hidden, at which point finish marks the effect done. rollChance
+ * draws against the chance: a hit loads the timer from duration, so it starts or restarts a run,
+ * and a miss finishes the effect. The chance is 100 unless a factory or setChance gives another.
  */
 package game.actor;
 
@@ -10,14 +11,25 @@
 
 /**
  * A timed effect attached to a Mover. The type picks the update routine. duration holds its
- * length, and timer counts down from it.
+ * length, and timer counts down from it. chance is the percent likelihood that rollChance starts a
+ * run rather than finishing the effect.
  */
 public class Unit {
+    /**
+     * Lowest chance an effect can hold; such an effect never starts a run.
+     */
+    public static final int MIN_CHANCE = 0;
+    /**
+     * Highest chance an effect can hold, and the default; such an effect always starts a run.
+     */
+    public static final int MAX_CHANCE = 100;
+
     protected byte type;
     /**
-     * Percent threshold compared with randomBelow(100) in rollChance.
-     */
-    private int chance = 100;
+     * Percent likelihood, from MIN_CHANCE to MAX_CHANCE, that rollChance starts a run. It is
+     * compared with randomBelow(MAX_CHANCE), so every point of chance is worth exactly one percent.
+     */
+    private int chance = MAX_CHANCE;
     private int timer;
     protected int duration;
     private int value;
@@ -35,6 +47,28 @@
         return this.timer;
     }
 
+    public int getChance() {
+        return this.chance;
+    }
+
+    /**
+     * Sets the percent likelihood that rollChance starts a run. Values outside MIN_CHANCE to
+     * MAX_CHANCE are clamped into that range. Nothing is rolled here.
+     */
+    public void setChance(int chance) {
+        this.chance = clampChance(chance);
+    }
+
+    private static int clampChance(int chance) {
+        if (chance < MIN_CHANCE) {
+            return MIN_CHANCE;
+        }
+        if (chance > MAX_CHANCE) {
+            return MAX_CHANCE;
+        }
+        return chance;
+    }
+
     public void finish() {
         this.finished = true;
         switch (this.type) {
@@ -44,8 +78,11 @@
     }
 
     protected void rollChance() {
-        // Success restarts the run from duration, and failure finishes it.
-        if (GameUtils.randomBelow(100) <= this.chance) {
+        // Success restarts the run from duration, and failure finishes it. A draw below chance
+        // succeeds: at MIN_CHANCE no draw does, and at MAX_CHANCE every draw does. The draw always
+        // happens, even at MAX_CHANCE, so the random sequence does not depend on the chance.
+        int roll = GameUtils.randomBelow(MAX_CHANCE);
+        if (roll < this.chance) {
             this.finished = false;
             this.timer = this.duration;
         } else {
@@ -102,16 +139,18 @@
     }
 
     protected static Unit createLinear(int duration, int value) {
-        Unit unit = new Unit();
-        unit.setDuration(duration);
-        unit.value = value;
+        return createLinear(duration, value, MAX_CHANCE);
+    }
+
+    protected static Unit createLinear(int duration, int value, int chance) {
+        byte type;
         // The sign of value picks type 5 or type 3, and both take the plain ticking path.
         if (value >= 0) {
-            unit.type = 5;
+            type = 5;
         } else {
-            unit.type = 3;
-        }
-        return unit;
+            type = 3;
+        }
+        return build(type, duration, value, chance);
     }
 
     private void updateIdle() {
@@ -126,10 +165,22 @@
     }
 
     protected static Unit createTyped(byte type, int duration, int value) {
+        return createTyped(type, duration, value, MAX_CHANCE);
+    }
+
+    protected static Unit createTyped(byte type, int duration, int value, int chance) {
+        return build(type, duration, value, chance);
+    }
+
+    /**
+     * Shared construction for every factory: sets the type, duration, value and clamped chance.
+     */
+    private static Unit build(byte type, int duration, int value, int chance) {
         Unit unit = new Unit();
         unit.setDuration(duration);
         unit.value = value;
         unit.type = type;
+        unit.chance = clampChance(chance);
         return unit;
     }
 
@@ -149,11 +200,11 @@
     }
 
     protected static Unit createCounter(int duration, int value) {
-        Unit unit = new Unit();
-        unit.setDuration(duration);
-        unit.value = value;
-        unit.type = 10;
-        return unit;
+        return createCounter(duration, value, MAX_CHANCE);
+    }
+
+    protected static Unit createCounter(int duration, int value, int chance) {
+        return build((byte) 10, duration, value, chance);
     }
 
     private void updateDone() {
@@ -164,10 +215,10 @@
     }
 
     protected static Unit createFinal(int duration, int value) {
-        Unit unit = new Unit();
-        unit.setDuration(duration);
-        unit.value = value;
-        unit.type = 12;
-        return unit;
+        return createFinal(duration, value, MAX_CHANCE);
+    }
+
+    protected static Unit createFinal(int duration, int value, int chance) {
+        return build((byte) 12, duration, value, chance);
     }
 }
